ObjectArrayList has two insertion paths that each do their own bounds check, room-making and growth. add(int, Object) checks the position inline and sizes a full array with an outside helper call. add(Object) grows with its own inline half-plus-one formula. The growth rule therefore lives in two places that can drift apart, and the position check repeats the same Index/Size throw that checkIndex already makes. Appending and inserting should go through one path with a single growth rule. Every result, exception and message must stay as it is today.

Today the class inserts elements in two separate ways. add(int index, Object element) calls zzbT(), rejects an index outside 0 to count with an IndexOutOfBoundsException built from outOfBoundsMessage, and then makes room. If count is below elements.length, it shifts the tail right by one with System.arraycopy. Otherwise it allocates a new array sized by com.google.ads.interactivemedia.v3.a.f.r_2.a(this.count, 3, 2, 1) and copies the head and tail around the gap. add(Object element) also calls zzbT(). When count equals elements.length it grows with Arrays.copyOf to count * 3 / 2 + 1, and then writes at the old count. Both methods then bump count and modCount.

This means the growth policy is written twice, once as an inline formula and once as a call into an unrelated class. The arguments to that call read like the same half-plus-one rule, so the two are probably meant to agree, but nothing in the class ties them together. A later change to one would silently leave the other behind. The position check is also a near copy of checkIndex; only the upper bound differs, count instead of count - 1.

An append is an insertion at position count. So the cleanest fix is to make add(Object) call add(this.count, element) and return true, and to give add(int, Object) a small set of private helpers. checkPositionIndex holds the inclusive-upper-bound check. grownCapacity returns count * 3 / 2 + 1. openSlot leaves slot index free, either by shifting in place or by copying into a grown array. The rule that now exists only as an inline formula becomes the one rule. The outside call goes away, because the class has no reason to reach into another package for three integers of arithmetic.

I considered keeping add(Object) separate and only sharing the capacity helper. That would still leave two places that decide when the array is full, one testing i == j and the other count < elements.length, and two places that update count and modCount. Delegating removes all of that at once. The cost is one extra bounds check on append. That check always passes, because count lies between 0 and count. I also considered using Arrays.copyOf for the full case in openSlot, as add(Object) does now. For an insertion in the middle that copies the tail twice, so I keep the two arraycopy calls. For an append the tail copy has length zero, and the head copy moves every element, which matches what Arrays.copyOf did.

The fullness tests are equivalent. The old add(Object) grew when count == elements.length, and openSlot takes the growth branch when count is not below elements.length. Count never exceeds the array length, so both trigger in exactly the same state. After openSlot returns, elements[index] is free and elements has at least count + 1 slots, so the write and the increments that follow are the same lines add(int, Object) already ends with.

The order of checks also stays the same. zzbT() still runs first in add(int, Object), and now also through delegation for add(Object). A frozen list such as EMPTY therefore still fails at zzbT() before any bounds or growth logic runs. That matters because the static block calls zzb() on EMPTY, and code elsewhere probably expects EMPTY.add("x") to throw from that guard. The message text still comes from outOfBoundsMessage, so "Index:4, Size:3" stays byte for byte the same.

Here is a concrete run starting from EMPTY.zzd(0), a list with a zero-length array and count 0. With the present lines, add("b") takes the full branch and grows to 0 * 3 / 2 + 1 = 1. add("d") finds count 1 equal to length 1 and grows to 1 * 3 / 2 + 1 = 2. add(0, "a") finds the array full and allocates whatever r_2.a(2, 3, 2, 1) returns. With the new lines, the first two steps give the same capacities 1 and 2, and add(0, "a") allocates 2 * 3 / 2 + 1 = 4. In both cases the contents come out as [a, b, d]. add(2, "c") then gives [a, b, c, d].

A second case covers a failing insert. After set(0, "z") and remove(2) the list is [z, b, d] with count 3. Today add(4, "x") throws IndexOutOfBoundsException with "Index:4, Size:3" from the inline check. Under the new lines checkPositionIndex throws the same exception and message. add(0, "q") then shifts in place if there is spare room, or grows otherwise, and yields [q, z, b, d] either way.

The only thing that could differ is the length of the public elements array after an insert into a full list, and only if r_2.a does not compute count * 3 / 2 + 1. Size, get, set, remove and the contents are unaffected. zzd copies to the capacity the caller asks for, so that copy is unaffected too. Arrays is still needed for zzd, so the import stays.

Some comments move with the code. The note that index may equal count goes onto checkPositionIndex. The half-plus-one explanation goes onto grownCapacity, reworded to speak of count, since that is what the helper reads. The shift and copy comments go into openSlot. The class header still holds, since mutating methods still call zzbT() first. I add one sentence there saying that both add methods share one insertion path and one growth rule, so the comment describes the new structure.

A test should pin the capacity sequence 1, 2, 4 for appends and inserts from a zero-length list, by reading elements.length after each step. It should check that an append onto a full list keeps the order, and that add(count + 1, x) still reports "Index:n, Size:m". It should also check that EMPTY.add("x") and EMPTY.add(0, "x") still fail before any bounds check.

@@ -1,7 +1,8 @@
 /*
  * A growable Object list backed by an array plus a count, the reference-holding counterpart of
- * DoubleArrayList. Mutating methods call zzbT() first, while get only checks bounds. EMPTY is a
- * single zero-capacity instance created at class load, on which zzb() is called.
+ * DoubleArrayList. Mutating methods call zzbT() first, while get only checks bounds. Both add
+ * methods share one insertion path, so the array grows by a single rule. EMPTY is a single
+ * zero-capacity instance created at class load, on which zzb() is called.
  */
 package app.measurement;
 
@@ -34,30 +35,37 @@
     return message.toString();
   }
 
+  // Grows by half plus one: a count of 10 gives 16, and a count of 0 gives 1, so the first
+  // insert into a zero-length array still gets a slot.
+  private int grownCapacity()
+  {
+    return this.count * 3 / 2 + 1;
+  }
+
+  // Leaves slot index free for a new element, keeping the elements before and after it in order.
+  private void openSlot(int index)
+  {
+    if (this.count < this.elements.length)
+    {
+      Object[] array = this.elements;
+      // Shifts the tail right by one to open slot index; this needs one free slot, which the
+      // branch test guarantees.
+      System.arraycopy(array, index, array, index + 1, this.count - index);
+      return;
+    }
+    // The array is full, so the head and tail are copied into a new array, leaving slot index
+    // free for the new element.
+    Object[] array = new Object[grownCapacity()];
+    System.arraycopy(this.elements, 0, array, 0, index);
+    System.arraycopy(this.elements, index, array, index + 1, this.count - index);
+    this.elements = array;
+  }
+
   public final void add(int index, Object element)
   {
     zzbT();
-    // index may equal count, which appends; anything outside 0 to count throws with the Index/Size
-    // message.
-    if ((index < 0) || (index > this.count))
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    Object[] array;
-    if (this.count < this.elements.length)
-    {
-      array = this.elements;
-      // Shifts the tail right by one to open slot index; this needs one free slot, which the
-      // branch test guarantees.
-      System.arraycopy(array, index, array, index + 1, this.count - index);
-    }
-    else
-    {
-      // The array is full, so the head and tail are copied into a new array, leaving slot index
-      // free for the new element.
-      array = new Object[com.google.ads.interactivemedia.v3.a.f.r_2.a(this.count, 3, 2, 1)];
-      System.arraycopy(this.elements, 0, array, 0, index);
-      System.arraycopy(this.elements, index, array, index + 1, this.count - index);
-      this.elements = array;
-    }
+    checkPositionIndex(index);
+    openSlot(index);
     this.elements[index] = element;
     this.count += 1;
     this.modCount += 1;
@@ -65,28 +73,22 @@
 
   public final boolean add(Object element)
   {
-    zzbT();
-    int i = this.count;
-    Object[] array = this.elements;
-    int j = array.length;
-    // Grows by half plus one: capacity 10 becomes 16, and a capacity of 0 becomes 1, so the first
-    // add to a zero-length array still gets a slot.
-    if (i == j)
-    {
-      j = i * 3 / 2 + 1;
-      this.elements = Arrays.copyOf(array, j);
-    }
-    array = this.elements;
-    i = this.count;
-    this.count = (i + 1);
-    array[i] = element;
-    this.modCount += 1;
+    // Appending is inserting at count, which always passes the position check.
+    add(this.count, element);
     return true;
   }
 
   public final void checkIndex(int index)
   {
     if ((index < 0) || (index >= this.count))
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+  }
+
+  // index may equal count, which appends; anything outside 0 to count throws with the Index/Size
+  // message.
+  private void checkPositionIndex(int index)
+  {
+    if ((index < 0) || (index > this.count))
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
   }
 
